Submitting a multi-question poll only checks that the first question has an answer. If the user answers question one and skips the rest, the reply goes to the server with empty placeholder answers for the skipped questions, and nothing shows them what they missed. Submitting should only go ahead once every question has an answer. Otherwise it should open the first unanswered question, bring it into view, and show a toast that names it alongside the existing "select an option" message. That way partial replies stop reaching the server and the user knows exactly where to go.

When the screen opens, setUpPollReply fills pollQuestionAnswered with one PollAnswer per question. Each one carries an empty option id and poll id 1. The child click handler later replaces the entry at groupPosition with the real answer. The submit case in onOptionsItemSelected then runs a single test: the list is non-empty and entry 0 has a non-empty option id. The comment above that test already admits the gap. Later questions can still be placeholders when buildJsonForPolReply hands the whole list to PollAnswered and posts it.

Take a poll with three questions where the user picks an option only for the first. Today the test passes, because entry 0 holds a real option id. The request goes out with entries like ("", 1) for questions two and three. The server probably has no use for an empty option id, and the user gets no sign that two questions were skipped. If the user answers only question two, the toast says to select an option, but it does not say where. In a long expandable list that is not much help.

The fix is to change what the submit item checks and what it does when the check fails. The check should scan every entry and find the first one whose option id is still empty. It should use the same AppUtils.stringNotEmpty test the file already relies on, so "answered" means exactly what it means today for entry 0. I will put that scan in a small helper that returns the index of the first unanswered question, or -1 when there is none. A second helper, isQuestionAnswered, tests a single entry so the rule lives in one place. It also treats a null entry as unanswered, which costs nothing.

When an unanswered question exists, the screen should take the user to it. ExpandableListView already offers what this needs. expandGroup opens the group so its options show. getFlatListPosition together with ExpandableListView.getPackedPositionForGroup turns a group index into a row in the flattened list. smoothScrollToPositionFromTop, already used by the click handler with a 500 ms duration, brings that row to the top. I keep the same duration so both scrolls feel alike. The flat position matters because rows count expanded children. If group 0 is expanded with four options, group 1 probably sits at flat row 5, not row 1. Using the group index directly would land on the wrong row.

I considered reusing the click handler's own scroll arithmetic, which sums lastClickedPosition, the group index and an option count. That formula depends on the previous click and is not a real flat position, so it would not reliably land on a given group. Asking the list for the flat position of the packed group position is correct whatever is expanded. I leave lastClickedPosition alone. Changing the click scroll is not part of this.

For the message, there is no string resource that says "question N is unanswered", and I do not want to hard-code English text beside localised resources. The existing please_select_an_option_first string is the right wording. I prefix it with the question text from getPoll_question, separated by a newline, so the toast says which question it means. If the question text is null or empty, only the existing message is shown. Since the toast now carries a question that may be long, I show it with Toast.LENGTH_LONG. The old path used LENGTH_SHORT, which is a small visible difference worth stating.

There are three outcomes in the submit case. Every question answered and the list non-empty means buildJsonForPolReply runs as before. An unanswered index means the new guidance runs and nothing is sent. If the list is empty, for example because pollPostedArrayList was null and setUpPollReply added nothing, the scan returns -1. So I keep the old plain toast for that case rather than posting an empty reply. That matches today's behaviour, where an empty list also failed the size check and showed the same toast.

The expand-and-scroll part is guarded by checking the index against the adapter's getGroupCount. PollDetailExpandableAdapter is passed to setAdapter, so it implements ExpandableListAdapter and has that method. The adapter is built from pollPostedArrayList, so the group count should equal the number of placeholders. The guard only protects against a mismatch I do not expect. Reading the question text is guarded the same way against pollPostedArrayList being null or shorter than the index.

Here is a worked example under the new lines. Three questions, with answers for question one and three only, gives pollQuestionAnswered entries with a real id, "", and a real id. The scan returns 1. Group 1 is expanded and scrolled to the top, the toast reads the second question's text followed by the select-an-option message, and no request is made. Once the user taps an option in group 1, the click handler sets entry 1. The next submit finds no gap and calls buildJsonForPolReply with three real answers. With a single-question poll nothing changes in practice. Entry 0 is the only entry, so the new test and the old one agree, except that an unanswered single question now also gets expanded and named.

Callers see a behaviour change, and I want the note to say it plainly. A reply with some questions skipped, which went through before as long as question one had an answer, is now refused on the client. The request format does not change. PollAnswered still gets the same list of PollAnswer objects with the same fields, and PollAnswer keeps its name and accessors because PollAnswered refers to PollDetailScreen.PollAnswer. onCreateOptionsMenu is untouched, so the test that calls it is unaffected.

The comments need fixing to match. The comment in the submit case says only the first question is checked, which stops being true, so I rewrite it to describe the full check and the jump to the first gap. The file's header comment says the submit item builds the request from those answers. I extend it to say this happens only once every question has an answer, and that otherwise the first unanswered one is opened and named. The Javadoc on pollQuestionAnswered gains a sentence saying submission waits until no placeholder is left. The Javadoc on setUpPollReply already says the submit check relies on the empty id, and that stays accurate.

A few edge cases remain. A poll where every question is answered must still reach buildJsonForPolReply unchanged. Calling expandGroup on a group that is already open is harmless. The flow only runs when the submit item is visible, which onCreateOptionsMenu hides for replied polls and the approval screen, so those paths never reach it. The odd branch in the click handler that calls buildJsonForPolReply when pollPostedArrayList is empty is not touched. It cannot fire after a click anyway, since a click implies at least one group.

A test should pin down that the first-unanswered scan returns -1 for a fully answered list, the right index for a gap in the middle, and -1 for an empty list. It should also check that choosing submit with a gap leaves the network untouched, while a complete set of answers still goes out. A Robolectric-style test can drive onOptionsItemSelected with the submit item and inspect the toast text. It can also check that the group at the reported index is expanded through isGroupExpanded.

Everything the change calls is either in the file or in ExpandableListView, which is already imported. No new imports or resources are needed.

@@ -3,8 +3,10 @@
  * question, updates vote percentages on screen, and sends the answers to the server. onCreate
  * reads the poll, feed id, poster and flags from the intent extras, fills pollQuestionAnswered
  * with one placeholder per question, and attaches the adapter; the child click handler then
- * overwrites the placeholder at that question's index. The submit item builds a PollAnswered
- * request from shared preferences plus those answers and posts it with Retrofit. The info item
+ * overwrites the placeholder at that question's index. Once every question has an answer, the
+ * submit item builds a PollAnswered request from shared preferences plus those answers and posts
+ * it with Retrofit; otherwise it expands, scrolls to and names the first unanswered question
+ * instead of sending anything. The info item
  * lists the distinct users who replied. Home, back and a successful reply each finish with
  * RESULT_OK and the feed id.
  */
@@ -59,7 +61,8 @@
     private PollDetailExpandableAdapter pollDetailExpandableAdapter;
     /**
      * Holds exactly one entry per question in question order, first placeholders and later real
-     * answers, so indexes match group positions.
+     * answers, so indexes match group positions. Submitting only goes ahead once no placeholder
+     * is left in this list.
      */
     private List<PollAnswer> pollQuestionAnswered;
     private List<FeedListResponse.PollOptions> listOfOptionsForIndividualQuestion;
@@ -182,6 +185,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first question whose entry in pollQuestionAnswered is still a
+     * placeholder, or -1 when every question has an answer. An empty list also gives -1, so the
+     * caller has to check the size separately.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < pollQuestionAnswered.size(); i++) {
+            if (!isQuestionAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A question counts as answered once its entry carries a non-empty option id, which only the
+     * child click handler sets; the placeholders from setUpPollReply have an empty id.
+     */
+    private boolean isQuestionAnswered(int questionIndex) {
+        PollAnswer pollAnswer = pollQuestionAnswered.get(questionIndex);
+        return pollAnswer != null && AppUtils.stringNotEmpty(pollAnswer.getOptionId());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -195,10 +221,14 @@
             case R.id.submit_button:
 
                 if (AppUtils.isNetworkAvailable(this)) {
-                    // Only the first question's answer is checked; later questions can still hold
-                    // placeholders when the request is built.
-                    if (pollQuestionAnswered.size() > 0 && AppUtils.stringNotEmpty(pollQuestionAnswered.get(0).getOptionId())) {
+                    // Every question must have an answer before the request is built; otherwise
+                    // the first unanswered question is opened and brought into view so the user
+                    // can pick an option there, and nothing is sent.
+                    int firstUnansweredQuestion = findFirstUnansweredQuestion();
+                    if (pollQuestionAnswered.size() > 0 && firstUnansweredQuestion < 0) {
                         buildJsonForPolReply();
+                    } else if (firstUnansweredQuestion >= 0) {
+                        showUnansweredQuestion(firstUnansweredQuestion);
                     } else {
                         Toast.makeText(this, App.getContext().getResources().getString(R.string.please_select_an_option_first), Toast.LENGTH_SHORT).show();
                     }
@@ -279,6 +309,30 @@
 
 
     /**
+     * Expands the given question, scrolls it to the top of the list and shows a toast that names
+     * it before the usual "select an option" message. The scroll target is the group's row in the
+     * flattened list, so options of expanded groups above it are counted.
+     */
+    private void showUnansweredQuestion(int questionIndex) {
+        if (pollDetailExpandableAdapter != null && questionIndex < pollDetailExpandableAdapter.getGroupCount()) {
+            expListviewPollDetail.expandGroup(questionIndex);
+            int flatPosition = expListviewPollDetail.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(questionIndex));
+            expListviewPollDetail.smoothScrollToPositionFromTop(flatPosition, 0, 500);
+        }
+
+        String message = App.getContext().getResources().getString(R.string.please_select_an_option_first);
+        String question = null;
+        if (pollPostedArrayList != null && questionIndex < pollPostedArrayList.size()) {
+            question = pollPostedArrayList.get(questionIndex).getPoll_question();
+        }
+        // Without a question text only the generic message is shown.
+        if (question != null && AppUtils.stringNotEmpty(question)) {
+            message = question + "\n" + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * School, user and academic year ids come from shared preferences and default to an empty
      * string when missing.
      */
